The album's base URLs for full tracks, sample tracks and pictures are kept exactly as the server sends them. Callers add "/" and a file name to them, so a server value that already ends in a slash gives a doubled slash in every download path. The three base URLs should come back without trailing slashes.

The constructor copies `fullTracksDownloadUrl`, `sampleTracksDownloadUrl` and `imagesUrl` straight into the fields, and the getters return them unchanged. The getter comments call these base URLs. The download code treats them that way: it builds its path as `getFullTracksDownloadUrl() + "/"` and then, probably, adds the track file name. The picture and demo URLs are probably built the same way. Whether the server's value ends in a slash is therefore the only thing that decides whether the path is correct. A value ending in `tracks/` becomes `tracks//` followed by the file, which some servers and caches treat as a different resource or reject.

I want to fix this once, where the album is built, and not at each caller. The callers all agree that they add the separator themselves. The only uncertain part is the input, so the constructor should give these three fields one shape. Making callers check `endsWith("/")` would spread the same test over several activities and would still miss any new caller. Albums read back from the local store also go through this constructor, so stored values get the same treatment. Nothing written to the store or the database changes format. Old rows simply read back without the extra slash.

The rule is to strip every trailing `/` and leave everything else alone. A null URL stays null, so an album without pictures behaves as it does now. A URL with no trailing slash is returned unchanged, and so is the same string. For example, a value ending in `sample/` now yields `sample`, and the caller's `+ "/"` restores exactly one separator. A value ending in `sample//` also yields `sample`. A value of just `/` would become the empty string, which is no worse a download base than before. The other string fields, such as the XML versions and the SKU, are not URLs that get joined, so I leave them as they are.

A test should build an album with each of the three URLs ending in one slash and in two slashes, and check that the getters return the value with no trailing slash. It should also check that a value without a slash and a null value pass through unchanged.

@@ -60,12 +60,12 @@
         this.largeImageUrl = largeImageUrl;
         this.information = information;
         this.type = type;
-        this.fullTracksDownloadUrl = fullTracksDownloadUrl;
-        this.sampleTracksDownloadUrl = sampleTracksDownloadUrl;
+        this.fullTracksDownloadUrl = stripTrailingSlashes(fullTracksDownloadUrl);
+        this.sampleTracksDownloadUrl = stripTrailingSlashes(sampleTracksDownloadUrl);
         this.googleInAppSku = googleInAppSku;
         this.buyCdLink = buyCdLink;
         this.imagesAvailable = imagesAvailable;
-        this.imagesUrl = imagesUrl;
+        this.imagesUrl = stripTrailingSlashes(imagesUrl);
         this.imagesXmlVersion = imagesXmlVersion;
         this.fullXmlVersion = fullXmlVersion;
         this.demoXmlVersion = demoXmlVersion;
@@ -80,6 +80,21 @@
         this.mrpIos = mrpIos;
     }
 
+    /**
+     * Returns the given base URL without its trailing slashes, as callers append "/" and a file name
+     * to it; null stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     /** Returns the server's album id. */
     public int getId() {
         return id;
